When a bean is saved through the shared database manager, its auto-increment field is left out so SQLite can assign the key. The assigned key is then thrown away. The bean still holds its old placeholder value, and the caller has no way to learn which row was just written short of running a new query.

After a save, the bean should hold the key SQLite gave it, and the caller should get that row id back. This should hold both for single saves and for every bean in a bulk save. Callers that ignore the result must keep working as they do today.

Today `insert` walks the bean's declared fields and keeps only column fields. It skips any field that `ChatDatabaseHelper.isAutoIncrement` reports, so SQLite fills the key itself. The remaining values go into a `ContentValues`, and `db.insertOrThrow` writes the row. `insertOrThrow` returns the new row id, but the call's result is dropped and the method is `void`. The bean therefore keeps whatever its key field held before, usually 0 or null. Nothing ever tells it what it became.

That is a real gap for the manager's own job. A freshly saved chat message or user info bean is typically kept in memory and used right away, for example shown in a list and later updated or deleted. Its key is the only handle on that row, so a bean whose key is wrong forces the caller to re-read the table just to recover a number SQLite already returned.

The fix has two parts. `insert` should return the row id from `insertOrThrow`, and it should write that id into the bean's auto-increment field. In SQLite an `INTEGER PRIMARY KEY AUTOINCREMENT` column is an alias of the rowid. If the helper declares auto-increment fields that way, which it probably does, the returned row id is exactly the column's value. SQLite allows only one AUTOINCREMENT column per table. I keep the first auto-increment field the loop meets and ignore any others rather than guessing.

I change the return type from `void` to `long`. Every existing caller uses `insert` as a statement: the user info loader passes a `ChatUserDeleteAction`, and the message dao passes an anonymous `DbRowWriter`. A statement call compiles the same way against a `long` result, so none of them change. `replaceAll` stays `void`. Its rows get their keys through the nested `insert` calls, and a list of ids would be a second, separate feature.

In the field loop, the single combined condition splits into two. Non-column fields are skipped as before. Auto-increment fields are still skipped from the `ContentValues`, but the first one is remembered in a local `keyField`. The order of the predicate calls stays what the short-circuit gave before: `isAutoIncrement` is asked only about fields that `isColumn` accepted. So any side effects or costs of those helpers stay the same.

Storing the key sits in a small private static helper at the end of the class. It handles the key types that can hold a row id. A primitive `long` takes it through `setLong`, and a `Long` takes it boxed. `int` and `Integer` take it only while the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other type, such as a `String` key, keeps its value.

I considered letting an overflowing `int` key throw instead. But by then the row is already written. Inside a `replaceAll` transaction, an exception would roll back the whole list over a bookkeeping problem on the Java side. Leaving the field untouched while still returning the correct id is the gentler failure, and the caller can always use the return value.

The helper calls `setAccessible(true)` on the key field itself. The existing loop only makes accessible the fields it writes into `ContentValues`, and the key field is exactly the one it skips. Reflection on a final field after `setAccessible(true)` is permitted for instance fields. Any `IllegalAccessException` is already declared by `insert`, so the throws clause stays as it is.

Ordering matters for failures. The key is stored only after `insertOrThrow` returns. A failed insert throws before any assignment, so the bean keeps its old value, and the `finally` still calls `closeDatabase` for this call's open. The `return rowId` sits inside the `try`, so the finally block runs on the normal path too, and the reference count moves exactly as before. I update the comment beside `insertOrThrow` to say that no key is stored on failure.

`replaceAll` needs a careful note. With `inTransaction`, each nested insert stores a key into its bean as it goes. If a later bean fails, `endTransaction` rolls back every row. The earlier beans, however, still carry keys of rows that no longer exist. I don't undo those assignments: tracking and restoring previous values for every bean adds real complexity for a path that already reports failure by throwing. Instead, the comment in the `finally` block says so, so a caller knows to discard the list after a failed transactional save. Without `inTransaction`, rows written before the failure stay, and their keys stay correct.

Here is an example. Take a bean whose auto-increment field is a `long` holding 0, in a table whose highest key is 41. Today `insert` writes the row, SQLite gives it 42, the method returns nothing, and the bean still reads 0. With the new lines, `insertOrThrow` returns 42, the helper calls `setLong` with 42, and `insert` returns 42. A second example is an `Integer` key that holds null. It becomes `Integer` 42. If the key were a `String`, it would stay as it was, while the call still returns 42.

In bulk, the message sync passes a list to `replaceAll` with `inTransaction` false and no writer. Suppose three beans land as rows 7, 8 and 9. Today all three keep their placeholders. Afterwards they hold 7, 8 and 9 in list order, because each `insert` assigns its own row id before the loop moves on.

Several comments have to follow the code. The file header now says what `insert` returns and stores. The `insert` javadoc gains the return value and the type rules. The `replaceAll` javadoc mentions that each bean receives its key as it is inserted. The other header sentences about the reference count moving between 1 and 2 stay true, because the open/close pairs are untouched.

A test should pin down the following cases:
- A `long` key and an `Integer` key both receive the value `insert` returns, and that value matches the row actually stored.
- A bean without any auto-increment field still inserts and returns the row id.
- A failing insert, for example a constraint violation, leaves the key field unchanged and the open count back where it started.
- After `replaceAll` over several beans, each bean holds a distinct key in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Shares one SQLiteDatabase among callers through a reference count kept on the single instance.
  * openDatabase raises the count and closeDatabase lowers it. insert copies a bean's column fields
- * into ContentValues by reflection and wraps the write in its own open/close pair. replaceAll
+ * into ContentValues by reflection and wraps the write in its own open/close pair; it returns the
+ * row id SQLite assigns and stores that key back into the bean's auto-increment field. replaceAll
  * opens once around a loop of insert calls. Its inner open/close pairs therefore only move the
  * count between 1 and 2, so every row and the optional transaction use the same connection.
  */
@@ -68,18 +69,32 @@
     /**
      * Runs the writer first (it removes the row the bean replaces), then inserts the bean's column
      * fields into its table.
+     *
+     * <p>The row id SQLite assigns is returned and also stored into the bean's auto-increment
+     * field: long and Long fields always take it, int and Integer fields only while it fits, and
+     * fields of other types keep their value.
+     *
+     * @return the row id of the inserted row
      */
-    public <T> void insert(T bean, Class<T> type, DbRowWriter writer) throws IllegalAccessException {
+    public <T> long insert(T bean, Class<T> type, DbRowWriter writer) throws IllegalAccessException {
         SQLiteDatabase db = openDatabase();
         try {
             if (writer != null) {
                 writer.write(db, bean);
             }
             ContentValues values = new ContentValues();
+            Field keyField = null;
             for (Field field : type.getDeclaredFields()) {
-                // Only column fields are written, named after the Java field; auto-increment
-                // fields are left out so SQLite assigns the key.
-                if (!ChatDatabaseHelper.isColumn(field) || ChatDatabaseHelper.isAutoIncrement(field)) {
+                // Only column fields are written, named after the Java field.
+                if (!ChatDatabaseHelper.isColumn(field)) {
+                    continue;
+                }
+                // Auto-increment fields are left out so SQLite assigns the key; the first one is
+                // remembered so the assigned key can be stored back into the bean.
+                if (ChatDatabaseHelper.isAutoIncrement(field)) {
+                    if (keyField == null) {
+                        keyField = field;
+                    }
                     continue;
                 }
                 field.setAccessible(true);
@@ -99,9 +114,13 @@
                     values.put(field.getName(), value.toString());
                 }
             }
-            // insertOrThrow throws on a failed insert; the finally block still releases this
-            // call's open.
-            db.insertOrThrow(ChatDatabaseHelper.getTableName(type), null, values);
+            // insertOrThrow throws on a failed insert, before any key is stored; the finally block
+            // still releases this call's open.
+            long rowId = db.insertOrThrow(ChatDatabaseHelper.getTableName(type), null, values);
+            if (keyField != null) {
+                assignKey(bean, keyField, rowId);
+            }
+            return rowId;
         } finally {
             closeDatabase();
         }
@@ -109,7 +128,8 @@
 
     /**
      * Inserts every bean of the list (each after the writer, if any); with inTransaction the whole
-     * list is one transaction of its own.
+     * list is one transaction of its own. Each bean's auto-increment field receives its key as the
+     * bean is inserted.
      */
     public <T> void replaceAll(List<T> beans, Class<T> type, boolean inTransaction, DbRowWriter writer)
             throws IllegalAccessException {
@@ -128,11 +148,31 @@
             }
         } finally {
             // If the loop threw, setTransactionSuccessful was skipped and endTransaction rolls
-            // back every row; without inTransaction, rows inserted before the failure stay.
+            // back every row, though keys already stored into earlier beans are not reset and name
+            // rows that no longer exist; without inTransaction, rows inserted before the failure
+            // stay, together with their keys.
             if (inTransaction) {
                 db.endTransaction();
             }
             closeDatabase();
         }
     }
+
+    /**
+     * Stores the row id SQLite assigned into the bean's auto-increment field. long and Long fields
+     * take it as is; int and Integer fields take it only while it fits, otherwise they keep their
+     * value, as do fields of any other type.
+     */
+    private static void assignKey(Object bean, Field keyField, long rowId) throws IllegalAccessException {
+        Class<?> keyType = keyField.getType();
+        keyField.setAccessible(true);
+        if (keyType == long.class) {
+            keyField.setLong(bean, rowId);
+        } else if (keyType == Long.class) {
+            keyField.set(bean, Long.valueOf(rowId));
+        } else if ((keyType == int.class || keyType == Integer.class)
+                && rowId >= Integer.MIN_VALUE && rowId <= Integer.MAX_VALUE) {
+            keyField.set(bean, Integer.valueOf((int) rowId));
+        }
+    }
 }
